The shared test base repeats itself in two ways. Running the main looper until idle is spelled out in full in every helper that needs it. The walk over shown views takes two output lists, one of which is always null, because reading the texts and finding a view each want a different result. Both make the helpers harder to read and extend than they should be. Please simplify this without changing behaviour: the same texts in the same order, the same view found when several windows show a text, and every existing test helper callable as today.

The helpers in this class read the screen and drive it, and two pieces of plumbing show through them. The first is the expression shadowOf(Looper.getMainLooper()).idle(), which stands in waitFor, twice in next, and once each in click, type and toast. The second is collect, the recursive walk over a window, which serves texts() and find() through two list parameters that are never both used.

The looper call is short, but it is pure mechanism. Someone reading click wants to see that the view is tapped and that the app then gets to handle the tap; instead they read how Robolectric exposes the looper's shadow. Six copies also mean that any later change to what "let the app catch up" means has to be made six times, and a forgotten copy would make one helper subtly different from its neighbours.

The walk is the more awkward of the two. texts() calls collect(root, out, null) and find() calls collect(roots.get(i), null, found). Inside, each visible text view with a non-empty text passes through two null checks, one adding a string and the other adding the view. Nothing in the signature says that exactly one list is expected, so the reader has to visit both callers to learn the contract.

The cause is that the walk tries to produce each caller's final form. It does not have to: the string list follows directly from the view list, since every string it adds is the getText().toString() of the very view it could have added. So the walk can always gather TextView objects, and texts() can turn them into strings itself. That removes a parameter and both null checks without losing information.

I consider passing a Consumer<TextView> into the recursion instead. It would also unify the two callers, but find() wants to stop at the first match, and a consumer cannot return early without extra state. A small textViews(View) method that returns a list lets both callers use an ordinary for loop, and find() can simply return from inside it. The recursion stays behind it as collect with a single output list.

For the looper I add a private static idle(). Robolectric probably offers a ready-made static for the main looper, but calling the same expression that is used now leaves no question about equivalence. Keeping it private matters too: LoginTest, MainTest, Orders and the others extend this class, and a private method cannot clash with something a subclass declares. The same holds for textViews and for collect, which is worth noting because Orders has its own private generic collect with three parameters; that one keeps resolving to itself.

find() also has an index loop counting down from roots.size() - 1, whose only purpose is to look at the newest window first. I would rather say so: take roots(), reverse it and iterate. This is safe because roots() returns a new ArrayList built from the window manager's views, so reversing it touches only the local copy and never the platform's own list. It needs the Collections import and nothing else. A one-line comment on find() states the rule that the countdown only implied.

Take two windows as an example, an older one showing "我的" and then "提交", and a newer one showing "提交" and a text view with an empty text. Today texts() walks the windows in the order of roots() and gives "我的", "提交", "提交", the empty view being skipped by the length check. With the new lines textViews gives two views for the first window and one for the second, and texts() converts them into the same three strings in the same order.

With the same windows, find("提交") today starts at index 1, collects the newer window's single non-empty view and returns it, never reaching the older window. With the new lines the reversed list starts with that same newer window and returns the same view. find("我的") has no match in the newer window in either form, moves on to the older one and returns its first view. A text that stands nowhere still ends at return null.

Some edges deserve a look. A view that is not shown stops the walk for its whole subtree, and that check stays first. A TextView that is not a ViewGroup is added and the walk moves on; a view group is descended child by child in index order, so layout order within a window holds. find("") still finds nothing, because empty texts never enter the list. The strings in texts() are now made after a window has been walked rather than during the walk, which cannot matter as nothing runs between the two steps.

waitForText repeats the body of shows, find(text) != null, so it may as well call shows(text). In next() the import of shadowOf is still needed for the application's started activities, and idle() itself still uses Looper, so neither import goes. The order of operations around each looper call also has to hold: next() idles before reading the started intent and again after setup, click and type idle after acting, and toast idles before reading. Only the spelling changes in each place.

No test expectation should move, and the signatures that the subclasses call are unchanged. The existing suites already lean on these helpers: they click by text, wait for texts, read toast() and print texts() in failure messages, so they are the natural check that nothing has shifted. If I wanted one extra pin, it would be that a text present in two windows resolves to the newer one, since that is the only rule whose code takes a different form here. I leave it out, because this class is abstract and holds helpers rather than cases, and a dedicated test would belong elsewhere.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -104,11 +105,16 @@
         return main;
     }
 
+    /** Runs everything the main looper has due now, so the app handles what just happened. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds, letting network replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out; screen shows " + texts());
             try {
@@ -128,18 +134,18 @@
     }
 
     protected static void waitForText(String text) {
-        waitFor(() -> find(text) != null);
+        waitFor(() -> shows(text));
     }
 
     /** Starts the activity the app asked for last, as Android would, and returns it. */
     protected static Activity next() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -152,23 +158,25 @@
         View view = find(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static void type(TextView field, String text) {
         field.setText(text);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** The texts shown, window by window, newest window last. */
     protected static List<String> texts() {
         List<String> out = new ArrayList<>();
-        for (View root : roots()) collect(root, out, null);
+        for (View root : roots()) {
+            for (TextView view : textViews(root)) out.add(view.getText().toString());
+        }
         return out;
     }
 
@@ -176,12 +184,14 @@
         return find(text) != null;
     }
 
+    /** The first shown view with exactly this text, looking in the newest window first; null if there is none. */
     protected static TextView find(String text) {
-        List<View> roots = roots();
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            List<TextView> found = new ArrayList<>();
-            collect(roots.get(i), null, found);
-            for (TextView view : found) if (text.contentEquals(view.getText())) return view;
+        List<View> newestFirst = roots();
+        Collections.reverse(newestFirst);
+        for (View root : newestFirst) {
+            for (TextView view : textViews(root)) {
+                if (text.contentEquals(view.getText())) return view;
+            }
         }
         return null;
     }
@@ -191,15 +201,21 @@
         return new ArrayList<>(views);
     }
 
-    private static void collect(View view, List<String> texts, List<TextView> views) {
+    /** The shown views of a window that have a text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            if (texts != null) texts.add(((TextView) view).getText().toString());
-            if (views != null) views.add((TextView) view);
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, views);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
 }
